Callers that need a symbol font glyph for a single byte have to build the keys for the 0xF000, 0xF100 and 0xF200 pages themselves and query the collection once per page. The glyph collection should answer this directly: take the byte, return the record from the first page holding that exact key, and return null if none does. Surrogate retries and default glyphs must not interfere. Existing lookups stay as they are.

The collection keys its records by their getLeft() value, and its class comment names three ways in: by key, by getTop() value and by char. None of them fits a symbol font, where a one-byte code sits in one of a few private-use pages. RowData works around this by masking the byte and calling getGlyph with 61440, 61696 and 61952 added in turn. That page layout is knowledge about how glyphs are keyed, so it belongs with the collection, where any other caller can use it too.

There is a second reason not to leave this to repeated getGlyph calls. According to the class comment, getGlyph retries with a surrogate-derived key when fallback is enabled and the exact key is missing. CmapTable passes hasSymbolTable() to the constructor, so fallback is probably on for exactly the collections that matter here. A miss on the first page could then be answered by a record under some derived key, before the second and third pages are tried. Whether that happens depends on which keys are stored, but a page search should not be open to it. I therefore query the dictionary directly with tryGetValue and accept exact keys only.

I make the parameter a byte instead of an int. An int would raise the question of what 0x0441 means, and masking it would quietly treat it as 0x41. A byte leaves no such doubt, but it is signed in Java, so the mask with 0xFF is still needed. The three pages are evenly spaced, so a loop from 0xF000 to 0xF200 in steps of 0x100 covers them in the order RowData already uses. A miss returns null, not a default glyph, so the caller can still tell that the font lacks the symbol and choose its own next step.

Take a collection whose only record has the key 0xF141. Today a caller holding the byte 0x41 has to form 61505 and then 61761 before reaching it; with the new method it passes the byte, the first page misses and the second returns the record. For the byte 0xB7, which Java holds as -73, the mask gives 183 and the first key tried is 0xF0B7. Without the mask the key would be 0xEFB7, below the first page altogether.

The class comment needs to mention the new lookup and say that it skips the retry and the defaults, since it describes how misses are handled. Tests should pin down a hit on each page, the lower page winning when two hold the same code, a byte above 0x7F, and null on a miss. One more case should enable fallback and store only a record under a key outside the three pages, such as 0x41, and still expect null. RowData can move to the new method separately, once it is checked that nothing there relies on the retry.

@@ -1,7 +1,8 @@
 /*
  * Holds glyph records as Bounds objects keyed by their getLeft() value, and looks them up by key,
- * by getTop() value or by char. When no exact key matches and fallback was enabled, getGlyph
- * retries with a surrogate-derived key. The find and OrDefault methods then fall to
+ * by getTop() value, by char or by the one-byte code of a symbol font. When no exact key matches
+ * and fallback was enabled, getGlyph retries with a surrogate-derived key; getSymbolGlyph does
+ * not, and returns null on a miss. On a miss of their own, the find and OrDefault methods fall to
  * resolveDefaultGlyph, which tries the explicit default, then the space glyph, then a glyph built
  * from the first stored record and cached as the default. An empty collection with no default
  * makes those methods throw InvalidOperationException.
@@ -56,6 +57,28 @@
             return glyph;
         }
 
+        return null;
+    }
+
+    public final Bounds getSymbolGlyph(byte code)
+    {
+        // A byte is signed, so codes above 0x7F arrive negative and are masked back to 0x80..0xFF.
+        int offset = code & 0xFF;
+        Bounds[] refGlyph = { null };
+
+        // Symbol fonts place their one-byte codes in the private-use pages 0xF000, 0xF100 and
+        // 0xF200. The lowest page that holds the code wins.
+        for (int page = 0xF000; page <= 0xF200; page += 0x100)
+        {
+            // The dictionary is asked directly, because the surrogate retry in getGlyph could
+            // answer a miss on one page before the next page is tried.
+            if (glyphsByCode.tryGetValue(page + offset, refGlyph))
+            {
+                return refGlyph[0];
+            }
+        }
+
+        // No default glyph here: the caller can tell that the font lacks this symbol.
         return null;
     }
 
